Callers of the pooled statement holder can bind only longs, strings and nulls. The binding loop already knows how to pass doubles and blobs to the program, but nothing lets a caller store them, so REAL and BLOB arguments cannot be used. Callers that hold arguments as plain objects also have to pick the right setter for each one themselves. Both value kinds, and binding a value of any supported type, are wanted.

`bindTo` walks indexes 1 through `count` and switches on the type code stored for each one. It has cases for 3 (`program.bindDouble` with `doubles[index]`) and 5 (`program.bindBlob` with `blobs[index]`). The constructor allocates `doubles` and `blobs` with `capacity + 1` slots. Yet the only public setters are `bindLong`, `bindNull` and `bindString`, and they write codes 2, 1 and 4. Nothing ever writes code 3 or 5, so two storage arrays and two switch cases are dead. A query that needs a REAL or BLOB argument cannot be built with this holder. That gap is the thing to close.

First I add `bindDouble` and `bindBlob`, shaped exactly like the existing setters. Each writes its type code and stores the value in the matching array. Take a value of 2.5 bound at index 1. Today there is no way to do that. Afterwards `types[1]` becomes 3 and `doubles[1]` becomes 2.5, and `bindTo` calls `program.bindDouble(1, 2.5)`. A byte array bound at index 2 sets `types[2]` to 5, and `bindTo` hands that same array to `program.bindBlob(2, ...)`.

The second part serves callers that carry arguments as an `Object` list, the usual case when a query is assembled at runtime. I add a `bindValue(int, Object)` that dispatches on the runtime type. null goes to `bindNull`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue`. `Double` and `Float` go to `bindDouble`. `Boolean` becomes 1 or 0 through `bindLong`, since SQLite has no boolean storage class. `String` and `byte[]` go to their setters. Anything else throws `IllegalArgumentException` with the class name and index, so an unsupported argument fails loudly instead of being skipped. Skipping it would leave whatever type code a reused holder had at that index.

I considered a method that takes the whole argument array in one call. I rejected it because the per-index setters are how this class already works, and a single-value dispatcher composes with a caller's own loop. For example, `bindValue(3, true)` leaves `types[3]` at 2 and `longs[3]` at 1. `bindValue(1, 1.5f)` stores 1.5 as a double. `bindValue(1, new Object())` throws.

Edge cases are unchanged from today's setters. An index above `capacity` still runs past the arrays and throws `ArrayIndexOutOfBoundsException`. Index 0 is writable but never read by `bindTo`. A holder taken back out of `pool` still keeps the type codes of indexes the new caller does not bind; that is existing behaviour and this change does not alter it. Existing setters, `bindTo`, `obtain` and `release` keep their signatures and behaviour. Tests should pin down the type codes and stored values after each new setter. They should check that `bindValue` maps every boxed numeric type, booleans, strings, byte arrays and null correctly, and that an unsupported type throws. They should also check that `bindTo` forwards doubles and blobs to the program at the right indexes.

@@ -104,6 +104,16 @@
       this.longs[index] = value;
    }
 
+   public final void bindDouble(int index, double value) {
+      this.types[index] = 3;
+      this.doubles[index] = value;
+   }
+
+   public final void bindBlob(int index, byte[] value) {
+      this.types[index] = 5;
+      this.blobs[index] = value;
+   }
+
    public final void bindNull(int index) {
       this.types[index] = 1;
    }
@@ -132,4 +142,24 @@
       this.types[index] = 4;
       this.strings[index] = value;
    }
+
+   // Binds a value by its runtime type: null, integral numbers, booleans (as 1 or 0), floating
+   // numbers, strings and byte arrays. Any other type is rejected.
+   public final void bindValue(int index, Object value) {
+      if (value == null) {
+         this.bindNull(index);
+      } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         this.bindLong(index, ((Number)value).longValue());
+      } else if (value instanceof Double || value instanceof Float) {
+         this.bindDouble(index, ((Number)value).doubleValue());
+      } else if (value instanceof Boolean) {
+         this.bindLong(index, (Boolean)value ? 1L : 0L);
+      } else if (value instanceof String) {
+         this.bindString(index, (String)value);
+      } else if (value instanceof byte[]) {
+         this.bindBlob(index, (byte[])value);
+      } else {
+         throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+      }
+   }
 }
